When a PIN is looked up, the pairing path only reports back to the activity if nothing goes wrong along the way. If the pairing lookup or the lineup load throws, or the pairing comes back ok but with no URL at all, the background task dies on the io thread. The main screen is never told, and an uncaught exception there can take the app down. Every outcome of a PIN lookup should reach the activity: anything that does not yield a usable lineup should be reported exactly like a rejected PIN.

The kind 0 branch of run() does three things in a row on the executor thread. It calls LineupRepository.checkServerPairing(pin), checks pairResult.ok and pairResult.url.length(), and then calls LineupRepository.loadLineup with the URL and the result of isPlaylistUrl(url). It only posts to mainActivity.mainHandler at the end of a path that ran cleanly. Either it posts a PlaylistLoadJob, or it posts BackgroundJob(requestId, mainActivity, 0) when the pairing was not ok or the URL was empty. The activity hears back in those two cases and in no other.

Three weaknesses follow from that. If checkServerPairing throws a runtime exception, nothing is posted. If it returns a result whose ok flag is true but whose url is null, then pairResult.url.length() throws a NullPointerException. If loadLineup or isPlaylistUrl throws on an odd address, the same thing happens. In all three cases the exception escapes run() on a pool thread. The request identified by requestId is never answered, and on Android an uncaught exception on any thread normally ends the process. A null pairResult would fail the same way at pairResult.ok.

The fix I want is that kind 0 always ends by posting something. The outcome a user already sees for a rejected PIN is BackgroundJob kind 0. It is the natural answer for "this PIN did not lead to a usable lineup", because from the user's side there is nothing more they can do than try again. I will put that post in one small private static helper, postPairingFailure(activity, requestId). Then the three failure exits (exception from the lookup, unusable result including the old not-ok/empty case, and exception from the load) all read the same and cannot drift apart. The helper posts exactly what the old last line of the branch posted, so the rejected-PIN case behaves as before.

I considered wrapping the whole run() body in a single try/catch. That is worse here. It would also swallow failures from kind 1, and it would risk posting a failure after a PlaylistLoadJob had already been posted if the post itself misbehaved. Two narrow try blocks catch only what can actually fail in this branch: one around checkServerPairing and one around loadLineup with isPlaylistUrl. They catch RuntimeException only. Neither call declares checked exceptions today, since run() compiles without a throws clause, and catching Exception would add nothing but noise. Errors such as OutOfMemoryError should still propagate.

For the result check, I fold the null cases into the existing condition and invert it into an early exit. It fails when pairResult is null, when it is not ok, when url is null, or when url is empty. For non-null results with a non-null URL, this is the same test as before, so every result that used to reach PlaylistLoadJob still does, with the same arguments. The comment above the condition currently describes only the failed and empty cases, and I will widen it to the missing ones. The file header also promises a PlaylistLoadJob "on success, otherwise a BackgroundJob", so it needs a sentence saying that a throwing lookup or load counts as "otherwise".

One scoping detail matters. Locals declared directly in a switch case share the switch block with the default case, and default already declares FeedResult feed. Once the load leaves the if block, its result needs another name, so I call it pairedFeed. pairResult, url, handler and name are not declared in default, so they can stay. I also move the assignments of mainActivity and requestId above the lookup, because the catch needs them. That reordering has no observable effect, since they only read final fields.

Two examples show the difference. Take a PIN "1234" whose pairing returns ok with url null. Today run() throws a NullPointerException on url.length(), posts nothing and probably crashes the app. Afterwards the same input posts BackgroundJob(requestId, activity, 0), and the user sees the usual failed-PIN outcome. Take a pairing that returns ok with a URL that makes loadLineup throw an IllegalArgumentException. Today that is again an uncaught exception. Afterwards it is the same BackgroundJob post. A PIN that pairs to a good URL still posts PlaylistLoadJob(requestId, activity, feed, url, pairResult, name) unchanged.

I leave kind 1 alone on purpose. Its answer is ServerResultTask kind 3, which is built from a FeedResult and probably shows the unreachable-server message from the feed's own state. I do not know how it would treat a missing feed, and posting a BackgroundJob there would show a PIN message for a server address, which would be wrong. The two constructors and their argument order are untouched, so both call sites in MainActivity compile and pick the same branch as now. The only difference a caller can notice is that a throwing or incomplete kind 0 pairing now produces a BackgroundJob instead of an exception on the io thread.

A test should pin down each kind 0 exit. Use a repository stub whose checkServerPairing throws, one that returns null, one that returns ok with a null URL, one that returns ok with "" and one that returns not ok. Each should post exactly one BackgroundJob with the given requestId and kind 0. A stub whose loadLineup throws should do the same. A good pairing should still post a single PlaylistLoadJob and no BackgroundJob.

@@ -1,7 +1,9 @@
 /*
  * Resolves a server and loads its lineup, then posts the outcome to the activity's main handler.
  * Kind 0 pairs a PIN and, on success, loads the lineup and posts a PlaylistLoadJob, otherwise a
- * BackgroundJob. Kind 1 loads a lineup straight from the given address and posts ServerResultTask
+ * BackgroundJob. A pairing lookup or lineup load that throws, or a pairing that yields no URL, is
+ * reported with the same BackgroundJob, so kind 0 always answers the activity. Kind 1 loads a
+ * lineup straight from the given address and posts ServerResultTask
  * kind 3.
  */
 package app.guide;
@@ -32,6 +34,14 @@
         this.name = name;
     }
 
+    /**
+     * Reports a kind 0 pairing that produced no usable lineup URL or lineup, the same way a
+     * rejected PIN is reported.
+     */
+    private static void postPairingFailure(MainActivity activity, int requestId) {
+        activity.mainHandler.post(new BackgroundJob(requestId, activity, 0));
+    }
+
     @Override
     public final void run() {
         String pin = this.pin;
@@ -39,20 +49,35 @@
         switch (this.kind) {
             case 0:
                 LineupRepository lineupRepository = LineupRepository.INSTANCE;
-                PairResult pairResult = LineupRepository.checkServerPairing(pin);
                 mainActivity = this.activity;
                 int requestId = this.requestId;
-                // A failed pairing and an ok result with an empty URL both take the BackgroundJob
-                // path.
-                if (pairResult.ok && pairResult.url.length() != 0) {
-                    String url = pairResult.url;
-                    FeedResult feed = LineupRepository.loadLineup(mainActivity, url, LineupRepository.isPlaylistUrl(url));
-                    Handler handler = mainActivity.mainHandler;
-                    String name = this.name;
-                    handler.post(new PlaylistLoadJob(requestId, mainActivity, feed, url, pairResult, name));
+                PairResult pairResult;
+                try {
+                    pairResult = LineupRepository.checkServerPairing(pin);
+                } catch (RuntimeException e) {
+                    // A lookup that fails on the io thread would otherwise leave the activity
+                    // waiting for an answer that never comes.
+                    postPairingFailure(mainActivity, requestId);
                     return;
                 }
-                mainActivity.mainHandler.post(new BackgroundJob(requestId, mainActivity, 0));
+                // A failed pairing, a missing result and an ok result with a missing or empty URL
+                // all take the BackgroundJob path.
+                if (pairResult == null || !pairResult.ok || pairResult.url == null
+                        || pairResult.url.length() == 0) {
+                    postPairingFailure(mainActivity, requestId);
+                    return;
+                }
+                String url = pairResult.url;
+                FeedResult pairedFeed;
+                try {
+                    pairedFeed = LineupRepository.loadLineup(mainActivity, url, LineupRepository.isPlaylistUrl(url));
+                } catch (RuntimeException e) {
+                    postPairingFailure(mainActivity, requestId);
+                    return;
+                }
+                Handler handler = mainActivity.mainHandler;
+                String name = this.name;
+                handler.post(new PlaylistLoadJob(requestId, mainActivity, pairedFeed, url, pairResult, name));
                 return;
             default:
                 LineupRepository lineupRepository2 = LineupRepository.INSTANCE;
